On the health commission screen, tapping a tab that is half cut off at the edge of the sideways-scrolling strip selects it but leaves it half cut off. The tabs beyond it also stay hidden until the user swipes. A tapped tab should glide towards the middle of the strip, as far as the strip can scroll, so its label is readable and its neighbours are within reach. Selection itself should work as it does now.

The tap listener does two things today: it gives the tapped position to `emergencyAdapter` through `setmPosition`, and it calls `notifyDataSetChanged` so the tabs are restyled. Neither call asks `healthCommissionRec` to scroll, so the strip stays wherever the user's finger left it. A tab cut by the right edge is selected and restyled while part of its label is still outside the strip, and reaching the next tab takes a separate swipe.

The obvious candidate is `smoothScrollToPosition`, but with a plain linear layout it only brings the item just inside the nearest edge. The label becomes readable, yet the following tab is still hidden, which is half of what is wanted. Centring needs a distance instead, so I measure the tab and pass the difference between its middle and the middle of the strip to `smoothScrollBy`. I look the tab up by position through the layout manager and do not use the `view` argument of the callback, because whether the adapter passes the whole item or a child of it still has to be checked, and a child's coordinates would be relative to the wrong parent.

Take a strip 1080 pixels wide without padding and a tab whose left is 960 and right is 1200. Under the present lines it is selected and stays at 960, with 120 pixels cut off. Under the new lines its middle is 1080, the strip's middle is 540, and the strip is asked to scroll by 540, which puts the tab at 420 to 660 if there is enough content to the right. For a first tab lying at 0 to 240 the distance is 120 minus 540, so -420; the strip is already at its start, and `RecyclerView` simply does not move past its content. The ends therefore need no special handling, and a tab that is already centred gives 0.

Order matters a little. I measure before `notifyDataSetChanged`, while the laid-out tabs still match what the user touched; the redraw that follows keeps the strip's place and lets the scroll carry on. If the selected style turns out wider than the normal one, the tab may end a few pixels off centre, which I accept. The lookup can return null when no laid-out child has that position, and in that case the strip stays put while the selection still goes through. Padding is included in the middle of the strip so an uneven inset does not skew the result.

The generated view binding takes this activity as its target, and nothing it relies on changes, since the addition is one private method and one call. A UI test should tap a tab cut by the edge and check that it ends near the middle, then tap the first tab at the start of the strip and check that nothing moves. Both cases should also confirm that the tapped position still reaches the adapter.

@@ -93,12 +93,14 @@
         healthCommissionRec.setLayoutManager(emerManager);
         emergencyAdapter = new EmergencyHallAdapter(mContext, emergencyLists);
         healthCommissionRec.setAdapter(emergencyAdapter);
-        // A tap hands its position to the adapter and then redraws every item, so the adapter can
-        // restyle both the old and the new tab.
+        // A tap hands its position to the adapter, slides the tab towards the middle of the strip
+        // and then redraws every item, so the adapter can restyle both the old and the new tab.
         emergencyAdapter.setOnItemClickListener(new EmergencyHallAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 emergencyAdapter.setmPosition(position);
+                // Measured before the redraw, while the laid-out tabs are the ones just touched.
+                centerTab(position);
                 emergencyAdapter.notifyDataSetChanged();
             }
         });
@@ -152,4 +154,22 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Scrolls the tab strip sideways so that the tab at the given position moves to its middle.
+     * Tabs near either end move only as far as the strip can scroll. Does nothing when the tab is
+     * not laid out at the moment.
+     */
+    private void centerTab(int position) {
+        View tab = healthCommissionRec.getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        // The middle of the area between the paddings, not of the whole view.
+        int stripLeft = healthCommissionRec.getPaddingLeft();
+        int stripRight = healthCommissionRec.getWidth() - healthCommissionRec.getPaddingRight();
+        int stripCenter = (stripLeft + stripRight) / 2;
+        healthCommissionRec.smoothScrollBy(tabCenter - stripCenter, 0);
+    }
 }
